The amount checks in the sales invoice test and in the note payment test all repeat the same long comparison. When one fails, it reports only a comparison sign, not the amount found. If the query finds no row, the check breaks with a null pointer error. State these checks briefly and in one way, and have a failure give the query and both amounts. Every amount checked today must stay checked, regardless of scale.

Seven checks across two tests have the same shape: take the expected amount as a BigDecimal, cast what one returns, call compareTo and assert that the result is 0. Five of them cover the invoice's journal entry and its collection, and two cover the payment on a note. The account and the query that distinguish one check from the next sit at the far end of a long line, behind wrapping that never varies.

The wrapping also makes failures hard to read. Suppose the credit to account 477 came back as 20.00. The present line compares 21.00 with 20.00, gets 1, and JUnit says that 0 was expected but 1 was found. Neither amount appears, nor does the query. If there is no such row, one returns null, compareTo receives it and the test ends in a NullPointerException, which looks like a broken test rather than a missing posting.

I want a single static helper next to one, taking the expected amount as text and the query. It reads the value, asserts that it is not null with the query as the message, and then makes the same compareTo check with a message that gives the query, the amount found and the amount expected. With 20.00 in the 477 row, the message now says that the query gives 20.00, not 21.00. With no row, the failure is an ordinary assertion that carries the query. A matching row passes as it does today.

Calling assertEquals directly on the two BigDecimal values would be shorter and would print both amounts, but equals on BigDecimal also compares scale. The CAMBIO check shows why that matters: it expects BigDecimal.ONE, and a value read back as 1.00 is equal by compareTo but not by equals. So compareTo has to stay, and a comment should say why, otherwise someone may simplify it away later. That expected value becomes the text "1", which gives the same number with the same scale as BigDecimal.ONE. Changing one to return a BigDecimal is no good either, because other checks here read a journal number and a Boolean through it.

The queries themselves stay exactly as they are, including the conditions on ESDEBE, the account and the entry, so no check gets looser. The cast to BigDecimal moves into the helper and would still fail on a column of another type. I build the message through a supplier, so the text is put together only when a check fails. The helper needs no test of its own; the seven checks exercise its passing path, and the tests must go on pinning the debit of 121.00, the 21.00 of VAT, the credit total, the collection and its rate of 1, and the 70.00 and 100.00 of the note.

@@ -107,6 +107,16 @@
 			// This returns the first column of the first row, or null if there is no row.
 			return rs.next() ? rs.getObject(1) : null;
 		}
+	}
+
+	/** Checks that the query's first value is the expected amount, whatever its scale. */
+	static void assertAmount(String expected, String sql) throws SQLException
+	{
+		BigDecimal found = (BigDecimal) one(sql);
+		// A missing row or an empty column fails here, with the query as the message.
+		assertNotNull(found, sql);
+		// compareTo ignores the scale; equals would tell 1 from 1.00.
+		assertEquals(0, new BigDecimal(expected).compareTo(found), () -> sql + " gives " + found + ", not " + expected);
 	}
 
 	/** A sales invoice of 100 at 21 % for client 7, posted against account 700. */
@@ -188,14 +198,14 @@
 		// The journal 3 comes from PARIVA.DIARIOR.
 		assertEquals(3, one("SELECT DIARIO FROM ASIENTOS WHERE CODIGO=" + entry));
 		// The client account 430007 is debited with the total 100 + 21 = 121.
-		assertEquals(0, new BigDecimal("121.00").compareTo((BigDecimal) one("SELECT VALOR FROM APUNTES WHERE ESDEBE AND CUENTA='430007' AND ASIENTO=" + entry)));
-		assertEquals(0, new BigDecimal("21.00").compareTo((BigDecimal) one("SELECT VALOR FROM APUNTES WHERE NOT ESDEBE AND CUENTA='477' AND ASIENTO=" + entry)));
+		assertAmount("121.00", "SELECT VALOR FROM APUNTES WHERE ESDEBE AND CUENTA='430007' AND ASIENTO=" + entry);
+		assertAmount("21.00", "SELECT VALOR FROM APUNTES WHERE NOT ESDEBE AND CUENTA='477' AND ASIENTO=" + entry);
 		// The credits add up to 121 (21 to 477 and 100 to 700), so the entry balances the debit.
-		assertEquals(0, new BigDecimal("121.00").compareTo((BigDecimal) one("SELECT SUM(VALOR) FROM APUNTES WHERE NOT ESDEBE AND ASIENTO=" + entry)));
+		assertAmount("121.00", "SELECT SUM(VALOR) FROM APUNTES WHERE NOT ESDEBE AND ASIENTO=" + entry);
 		// Only the first invoice was written with dues, so its reference A.5 has a collection for
 		// the full 121.
-		assertEquals(0, new BigDecimal("121.00").compareTo((BigDecimal) one("SELECT IMPORTE FROM COBROS WHERE CLIENTE=7 AND DOCUMENTO='A.5'")));
-		assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) one("SELECT CAMBIO FROM COBROS WHERE CLIENTE=7 AND DOCUMENTO='A.5' AND NOT IMPAGASTO")));
+		assertAmount("121.00", "SELECT IMPORTE FROM COBROS WHERE CLIENTE=7 AND DOCUMENTO='A.5'");
+		assertAmount("1", "SELECT CAMBIO FROM COBROS WHERE CLIENTE=7 AND DOCUMENTO='A.5' AND NOT IMPAGASTO");
 	}
 
 	@Test
@@ -267,9 +277,9 @@
 		Integer ticket = store.nextRow().getInteger("TICKET");
 		assertNull(store.nextRow());
 		// The payment ticket points to the note through ACTNOTA and totals 70.
-		assertEquals(0, new BigDecimal("70.00").compareTo((BigDecimal) one("SELECT TOTAL FROM TICKETS WHERE ACTNOTA=50 AND CODIGO=" + ticket)));
+		assertAmount("70.00", "SELECT TOTAL FROM TICKETS WHERE ACTNOTA=50 AND CODIGO=" + ticket);
 		// The note now has 30 + 70 = 100 paid and is no longer pending.
-		assertEquals(0, new BigDecimal("100.00").compareTo((BigDecimal) one("SELECT ENTREGADO FROM TICKETS WHERE CODIGO=50")));
+		assertAmount("100.00", "SELECT ENTREGADO FROM TICKETS WHERE CODIGO=50");
 		assertEquals(Boolean.FALSE, one("SELECT PENDIENTE FROM TICKETS WHERE CODIGO=50"));
 		// What the caller saw is no longer owed.
 		SQLException stale = assertThrows(SQLException.class, () -> store.run(call));
